Every price button in the store list can always be pressed. Once a user has tapped a price, the screen has no way to make that item's button inactive, so the same item can be picked again while the first request is still being handled. Screens should be able to switch off the price button of a single item and switch it back on later. The item should stay visible with its text, other items should be unaffected, and the setting must survive scrolling. Lists that never use this should behave as they do now.

The adapter binds each row from `items.get(holder.position)` and fills in its labels, but nothing in the bind says whether the price may be pressed. The class keeps no state about that either: next to the context, the layout id, the inflater and the listener it holds only the list. As the header comment says, clicking a price hands the row's item to the listener. The click listener does this unconditionally, through `adapter.listener.onItemSelected(adapter.items.get(holder.position))`, so each tap on the same price produces another callback.

A screen could keep its own flag and ignore the second callback, but the button would still look and feel active. It could also look up the button view and disable it, but rows are reused, so the disabled view would soon show a different item while the intended item turned up in another, enabled row. The state therefore belongs in the adapter, and it has to be written to the button on every bind.

I keep a set of the items whose price is switched off, empty at the start. `setItemSelectable` puts an item in or takes it out, `isItemSelectable` answers the question, and `getView` passes that answer to `setEnabled` on the price button. A disabled Android button delivers no click, so the click listener needs no change. The constructor stays as it is too, which matters because `GenericActivity` builds the adapter through it.

The obvious alternative is to remember positions, since the holder already works with them. A position only means something until the list changes: with position 1 switched off, inserting an item at the front would leave the wrong item inactive. Keying on the item avoids that. I compare by identity rather than with a plain `HashSet`, because I would have to check how `VendingItem` defines equality, and two entries that happen to compare equal should not switch each other off. The price is that a caller who swaps in fresh instances has to apply the setting again, so the Javadoc says the instance must be the one in the list. An item dropped from the list while switched off also stays referenced by the set until it is switched on again or the adapter goes away, which is acceptable for a short store list.

Take a list of items A, B and C where the user taps B twice. Under the present lines the listener receives B twice. Under the new ones, if the screen calls `setItemSelectable(B, false)` from the first callback, B goes into the set, the rows are bound again, B's button gets `setEnabled(false)`, and a second tap on it reaches nobody. A and C get `setEnabled(true)` and still respond. Calling `setItemSelectable(B, true)` later brings B back.

Recycling is the case that breaks most easily. If B's row scrolls away and its view is reused for an item D, the button arrives disabled, so the bind has to write `true` as well as `false`. For the same reason the call sits ahead of the `item != null` check: a null entry would otherwise inherit whatever the previous item left behind. A null entry is not in the set unless someone puts it there, so its button is enabled. The row layout probably does not disable the button itself, so writing `true` by default should change nothing for existing screens.

`setItemSelectable` calls `notifyDataSetChanged` only when the set really changed, so repeating the same setting does not trigger needless binding. Visible rows take the new state when the list next lays itself out, not inside the call, which is soon enough for a human tap. Since this touches views, it has to run on the UI thread, and the Javadoc says so.

A test should bind a row for a switched-off item and expect a disabled button, then pass that same view back for another item and expect it enabled. It should also insert an item ahead of the switched-off one and check that the setting follows the item, and check that an untouched adapter reports every item as selectable.

@@ -2,7 +2,8 @@
  * Lists store items as rows with a title, a description and a price button; clicking the price
  * passes the row's item to the VendingItemSelectListener given at construction. Rows are reused
  * through a VendingItemViewHolder kept as the view tag. The price listener is created once per
- * inflated row and reads the holder's position at click time.
+ * inflated row and reads the holder's position at click time. The price button can be switched
+ * off for single items; it is on for every item by default.
  */
 package com.zallalio.vbtm.adapters;
 
@@ -17,12 +18,21 @@
 import com.zallalio.vbtm.R;
 import com.zallalio.vending.store.VendingItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VendingItemAdapter extends ArrayAdapter {
   private final Context context;
   private final int layoutResId;
   final List<VendingItem> items;
+  /**
+   * Items whose price button is switched off. Compared by identity, so the setting belongs to
+   * the item itself and not to its position.
+   */
+  private final Set<VendingItem> unselectableItems =
+      Collections.newSetFromMap(new IdentityHashMap<VendingItem, Boolean>());
   private LayoutInflater inflater = null;
   /**
    * Fixed at construction; the price click listener calls it directly.
@@ -51,6 +61,33 @@
     return getVendingItem(position);
   }
 
+  /**
+   * Switches the price button of one item on or off, for example while a request for it is
+   * being handled. The item must be the instance held in the list. Call this on the UI thread,
+   * since the visible rows are bound again when the setting changes.
+   *
+   * @param item       the item whose price button is affected
+   * @param selectable false to make the button inactive, true to make it active again
+   */
+  public void setItemSelectable(VendingItem item, boolean selectable) {
+    final boolean changed;
+    if (selectable) {
+      changed = unselectableItems.remove(item);
+    } else {
+      changed = unselectableItems.add(item);
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells whether the price button of the item is active, which it is by default.
+   */
+  public boolean isItemSelectable(VendingItem item) {
+    return !unselectableItems.contains(item);
+  }
+
   public long getItemId(int position) {
     return position;
   }
@@ -74,6 +111,8 @@
     holder.position = position;
 
     VendingItem item = items.get(holder.position);
+    // Set both ways on each bind, as a recycled button may carry the state of another item.
+    holder.priceButton.setEnabled(isItemSelectable(item));
     if (item != null) {
       holder.nameLabel.setText(item.getTitle());
       holder.descriptionLabel.setText(item.getDescription());
